The member order detail screen gives up on the whole order as soon as one value fails. If the pay type is missing, for example, the amount and order id appear, but the pay type and pay time rows are never filled. They keep whatever the layout shows, with nothing to tell the user they are blank. When the order extra is missing, every row stays untouched.

Each row should be filled on its own. A value that cannot be shown should leave a clear placeholder in that row only. The remaining rows should still appear, and the single failure toast should stay.

Today initData wraps all of its work in one try block. It reads the "response" extra, then sets the amount, the order id, the pay type label and the formatted pay time, in that order. The first exception jumps straight to the catch, which shows "获取订单数据失败". The method comment says it plainly: fields not reached before the failure are left unset. So the position of a bad value in the sequence decides how much of the screen is lost, and the rows that are lost give no sign of it.

Take an order with a valid amount and id, a null pay type and a valid pay time. Today the amount row reads "¥" followed by the money and the id row shows the id. Then response.getPayType().equals("1") throws a NullPointerException. The pay type row and the pay time row never get set, even though the time was fine, and the toast fires. With a null extra, every row keeps its layout text and only the toast appears.

I want each row to be filled independently, so one bad field costs exactly one row. The obvious shape is one small try per row, and each keeps the exact expression it uses today. A successful row therefore renders the same text as now: "¥" plus the money, response.id, "微信" for pay type "1" and "支付宝" otherwise, and millis2String with "yyyy.MM.dd HH:mm:ss". Reading the extra gets its own try, which turns a cast failure into a null response. A null response then simply makes every row's try fail on its own, so no separate branch is needed.

A failed row gets a visible placeholder, "--", held in a constant. A small helper writes it into the given TextView. The helper returns false so each catch can mark the order incomplete in one statement. After all four rows, the same toast text is shown once if anything failed.

I considered another way: compute each value into a nullable String first and set the views afterwards. That would change how a null order id reaches setText. Today response.id goes straight into setText, and a null there gives an empty row rather than an exception. Keeping each call exactly as it is preserves that, and it also keeps the "¥null" behaviour for a null amount, since string concatenation does not throw. Those rows only fall back to the placeholder when the response itself is null. I also leave the pay type mapping alone. Any non-"1" value still reads as the second label, and the existing check on the pay type row of a normal order must keep seeing "支付宝".

Under the new code, the earlier example shows the amount, the id, "--" for the pay type and the properly formatted pay time, plus one toast. An absent extra now shows "--" in all four rows together with the same toast, instead of leaving layout defaults. A fully valid order from the list screen gets the same four texts as before and no toast. The one difference in timing is that the toast now appears after all rows are attempted rather than at the first failure, which the user cannot tell apart.

One edge remains. If initView had not run, the text views would be null, and the catch itself would now throw while setting the placeholder, where before everything was swallowed. The header comment already states that initData depends on initView having run first, and BaseActivity probably calls them in that order, so I accept this. The class header should also mention the placeholder. The in-method comment about failures needs rewriting because it now describes the wrong behaviour. The pay type and pay time comments stay with their rows.

A test should cover three cases. First, an order with a null pay type should show "--" in the pay type row while the pay time row is still formatted, and exactly one toast should appear. Second, opening the screen with no extra should leave "--" in all four rows and show the toast. Third, a normal order should still show "支付宝" or "微信" as before, with no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows one member order's amount, id, payment method and time. The order is taken from the
+ * Shows one member order's amount, id, payment method and time, with a placeholder in any row
+ * whose value cannot be read. The order is taken from the
  * serialized object that startAty puts into the launching intent under "response". initData writes
  * into the text views that initView looks up, so it depends on initView having run first.
  */
@@ -25,6 +26,9 @@
     private TextView tvPayTime;
     private TextView tvPayManey;
 
+    /** Shown in a row whose value could not be read or formatted from the order. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_member_order_detail);
@@ -44,19 +48,40 @@
 
     @Override
     public void initData() {
-        // Any failure while reading or formatting the order is caught and reported with a single
-        // toast, including a null response when the extra is absent. Fields not reached before the
-        // failure are left unset.
+        // Each row is filled on its own: a value that cannot be read or formatted puts the
+        // placeholder in that row only, and the rows after it are still shown. A null response
+        // (the extra is absent) puts the placeholder in every row. Any failure is reported with a
+        // single toast once all rows have been tried.
         try {
             response = (MemberOrderListResponse) getIntent().getSerializableExtra("response");
+        } catch (Exception e) {
+            response = null;
+        }
+        boolean complete = response != null;
+        try {
             tvPayManey.setText("¥" + response.getPayMoney());
+        } catch (Exception e) {
+            complete = markUnavailable(tvPayManey);
+        }
+        try {
             tvOrderId.setText(response.id);
+        } catch (Exception e) {
+            complete = markUnavailable(tvOrderId);
+        }
+        try {
             // A pay type equal to "1" shows the first label; any other value shows the second.
             tvPayType.setText(response.getPayType().equals("1") ? "微信" : "支付宝");
+        } catch (Exception e) {
+            complete = markUnavailable(tvPayType);
+        }
+        try {
             // getPayTime is treated as epoch milliseconds and formatted as year.month.day
             // hour:minute:second.
             tvPayTime.setText(TimeUtils.millis2String(response.getPayTime(), "yyyy.MM.dd HH:mm:ss"));
         } catch (Exception e) {
+            complete = markUnavailable(tvPayTime);
+        }
+        if (!complete) {
             ToastUtils.showShort("获取订单数据失败");
         }
     }
@@ -70,4 +95,10 @@
         mBundle.putSerializable("response", response);
         ActivityUtils.startActivity(mBundle, MemberOrderDetailActivity.class);
     }
+
+    /** Puts the placeholder into a row whose value could not be shown; always returns false. */
+    private boolean markUnavailable(TextView view) {
+        view.setText(PLACEHOLDER);
+        return false;
+    }
 }
